A liquid burning recipe can only state its burn time for 1000 mB of fluid, and nothing in the data says so. An author who knows a fuel's heat per 1 mB or per 250 mB has to convert by hand, and a value given for the wrong amount loads without complaint. Let a recipe file carry an optional `amount` in mB that its `burn_time` refers to. Files without it must load and be written as they are today, and what is sent over the network must stay the same. A rate that cannot be represented should be refused with a clear message.

The data codec reads `burn_time` as a bare integer and passes it straight to the constructor. The only places that say what the integer means are the class comment and the comment on `getBurnTime()`, which both speak of ticks of heat per 1000 mB. The burner relies on that meaning too: it multiplies `getBurnTime()` by its portion and divides by 1000. So the unit is fixed in code, yet a person writing a recipe file sees a number with no amount beside it.

The consequence is easy to show. Suppose an author thinks of a fuel as 20 ticks per mB and writes `burn_time` 20 with `amount` 1. Under the present codec the `amount` key is not one of the fields it reads, so the recipe ends up with 20 ticks per 1000 mB, a thousandth of what is meant. With the new lines the same file gives 20 * 1000 / 1, which is 20000. That is the same figure the existing test passes directly to the constructor for lava.

I want the amount to be a matter of the data file only. The alternative is to store it as a fourth field on the recipe, but then the constructor gains a parameter, the network form needs a fourth value, and every reader of `getBurnTime()` has to divide by something other than 1000. Converting to the 1000 mB rate while decoding avoids all of that: the recipe still holds a fluid, a burn time and a superheated flag, the constructor keeps its signature, and the stream codec keeps sending the same three values.

To do this I replace the plain integer field inside `MAP_CODEC` with a small map codec that reads `burn_time` and `amount` together and yields one integer. A map codec can sit in the group exactly where the single field sits, so `LiquidBurningRecipe::new` still receives three arguments in the same order. The pair itself becomes a private record, which gives the two conversions a natural home. The helper codec has to be declared above `MAP_CODEC`, because static fields initialise in textual order and the recipe codec uses it while being built.

Compatibility rests on the default. When `amount` is absent it is 1000, and the scaling computes `burn_time` * 1000 / 1000 in `long` arithmetic, which returns the same integer for every `int`, zero and negative values included. I deliberately do not start rejecting those, since the present codec accepts them and the burner already clamps its result to at least 1. Writing goes the other way: a recipe is always expressed for 1000 mB, and an optional field equal to its default is left out, so the written file has the three keys it has now.

That choice means a file is not reproduced literally when it is written back. A recipe read as 5 ticks for 2 mB comes out as `burn_time` 2500 with no `amount`. The rate is the same and only the spelling differs. Division can also lose a fraction: 5 ticks for 3 mB is 1666 per 1000 mB, with the remainder dropped. The loss is below one tick per 1000 mB, and the value was always a whole number of ticks, so I accept it and state the rounding in the comment rather than refuse such files.

Two results I do refuse. A large burn time for a tiny amount can exceed an `int`: 3000000 ticks for 1 mB scales to 3000000000, and a plain cast would turn that into a negative number. At the other end, 1 tick for 2000 mB scales to zero, which would quietly discard what the author asked for. Both become a `DataResult` error that names the burn time and amount, so the message leads back to the numbers in the file. Neither can arise with the default amount, because the scaled value then equals the input.

The amount itself is limited to 1 and above through `Codec.intRange`. Zero would be a division by zero and a negative amount has no meaning, so both are decoding errors before the scaling runs. One visible difference remains for existing data: a file that already happens to contain an `amount` key now has it honoured, where at present it has no effect. That is the purpose of the feature, and I consider it the right reading of such a file.

The surrounding comments need care, since the header says the network form carries the same three values as the data fields. With a fourth optional data field that sentence becomes false, so I reword it to say that the amount is folded into the burn time on reading. The stream codec and the constructor each get a short remark that their burn time is already per 1000 mB, because a caller who has just seen `amount` in a file could otherwise pass an unscaled figure.

A test should decode a file without `amount` and expect 20000 to remain 20000, then decode 20 ticks for 1 mB and expect the same 20000. It should pin the rounding with 5 ticks for 3 mB giving 1666, and expect errors for 1 tick for 2000 mB, for 3000000 ticks for 1 mB, and for an amount of 0. Encoding a recipe and checking that no `amount` key appears guards the written form.

@@ -1,6 +1,8 @@
 /*
- * Describes a burning recipe read from data through MAP_CODEC with the fields fluid, burn_time and
- * superheated, and sent over the network through STREAM_CODEC with the same three values. A recipe
+ * Describes a burning recipe read from data through MAP_CODEC with the fields fluid, burn_time,
+ * superheated and an optional amount, the mB that burn_time refers to. Reading folds the amount
+ * into the burn time, so a recipe holds only the fluid, the burn time per 1000 mB and the
+ * superheated flag, and STREAM_CODEC sends those three values over the network. A recipe
  * matches a FluidRecipeInput when the input's fluid is non-empty and the same as the recipe's. It
  * assembles no item, so callers read getBurnTime and isSuperheated from the matched recipe
  * instead.
@@ -8,6 +10,7 @@
 package mod.workling.content.electricity.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,15 +31,28 @@
 /** A fluid the liquid blaze burner burns: ticks of heat per 1000 mB, superheated or not. */
 public class LiquidBurningRecipe implements Recipe<FluidRecipeInput> {
 
+	/** The amount of fluid, in mB, that a recipe's burn time is held for. */
+	private static final int REFERENCE_AMOUNT = 1000;
+
+	/**
+	 * Reads burn_time together with the optional amount and yields the burn time for the reference
+	 * amount. It must stand above MAP_CODEC, which uses it while being built.
+	 */
+	private static final MapCodec<Integer> BURN_TIME_CODEC = RecordCodecBuilder.<BurnRate>mapCodec(i -> i.group(
+		Codec.INT.fieldOf("burn_time").forGetter(BurnRate::ticks),
+		Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("amount", REFERENCE_AMOUNT).forGetter(BurnRate::amount)
+	).apply(i, BurnRate::new)).flatXmap(BurnRate::toReference, BurnRate::ofReference);
+
 	public static final MapCodec<LiquidBurningRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 		BuiltInRegistries.FLUID.byNameCodec().fieldOf("fluid").forGetter(r -> r.fluid),
-		Codec.INT.fieldOf("burn_time").forGetter(r -> r.burnTime),
+		BURN_TIME_CODEC.forGetter(r -> r.burnTime),
 		Codec.BOOL.fieldOf("superheated").forGetter(r -> r.superheated)
 	).apply(i, LiquidBurningRecipe::new));
 
 	/**
 	 * The getter order here must follow the constructor's parameter order, because composite hands
-	 * the decoded values to it positionally.
+	 * the decoded values to it positionally. The burn time sent is already per 1000 mB, so the
+	 * amount of the data file does not travel.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, LiquidBurningRecipe> STREAM_CODEC = StreamCodec.composite(
 		ByteBufCodecs.registry(Registries.FLUID), r -> r.fluid,
@@ -53,6 +69,10 @@
 	private final int burnTime;
 	private final boolean superheated;
 
+	/**
+	 * Takes the burn time in ticks per 1000 mB. A rate for another amount is converted only when it
+	 * is read from data.
+	 */
 	public LiquidBurningRecipe(Fluid fluid, int burnTime, boolean superheated) {
 		this.fluid = fluid;
 		this.burnTime = burnTime;
@@ -89,4 +109,30 @@
 	public boolean isSuperheated() {
 		return superheated;
 	}
+
+	/** The burn_time and amount of a data file: ticks of heat for that many mB. */
+	private record BurnRate(int ticks, int amount) {
+
+		/** States the rate for the reference amount, which the codec omits as the default. */
+		static DataResult<BurnRate> ofReference(int burnTime) {
+			return DataResult.success(new BurnRate(burnTime, REFERENCE_AMOUNT));
+		}
+
+		/**
+		 * Scales the ticks to the reference amount and drops any fraction of a tick. A result that
+		 * does not fit an int, or that loses the whole burn time to rounding, is an error.
+		 */
+		DataResult<Integer> toReference() {
+			long scaled = (long) ticks * REFERENCE_AMOUNT / amount;
+			if (scaled != (int) scaled) {
+				return DataResult.error(() -> "burn_time " + ticks + " for " + amount
+					+ " mB is out of range when scaled to " + REFERENCE_AMOUNT + " mB");
+			}
+			if (scaled == 0 && ticks != 0) {
+				return DataResult.error(() -> "burn_time " + ticks + " for " + amount
+					+ " mB is less than one tick per " + REFERENCE_AMOUNT + " mB");
+			}
+			return DataResult.success((int) scaled);
+		}
+	}
 }
